Long-text pages 21 to 26 each carry their own copy of the steps that open the wrapping layout: the tracing check, cq.f0(), the choice made on cq.S, and the four value writes around endUpdate. The order of those steps matters, yet nothing keeps the six copies in step, so a correction made on one page can easily miss the others. Please rework these pages so the opening sequence exists once and all six rely on it. Each page must keep its text, its order of calls and its failure behaviour, and callers must notice nothing.

The six long-text pages all open their layout the same way. Each one checks Tracing.instance with Objects.requireNonNull, calls cq.f0(), then runs either cq.l(providerFactory) or cq.o0() depending on cq.S. After that it writes under ot2.O, ot2.N and ot2.R, calls CursorUtil.endUpdate, and writes under ot2.L. Only then does the page emit its own text. That opening is spelled out in full in every one of cases 21 to 26.

The comment in case 21 already concedes the point: it says the writes follow a fixed order and that cases 22 to 26 repeat it exactly. That is a rule held in prose. If somebody swaps two writes in case 24, or places the ot2.L write before endUpdate, the code still compiles and five pages still behave. The mistake would show on one page only, and a reader would have to compare the blocks line by line to find it.

So I want the sequence in one private static method, which I call openLongText, with each of the six pages calling it. This is a rewrite of how these pages are put together and not of what they show. The pages then differ only in the things that are meant to differ, which are the modifiers they build and the content they emit.

The first question is where to draw the boundary. Before the repeated steps, each page computes hashValue from cq.T, takes localMap from cq.m(), and gets modifier2 from ChevronRightIcons.chevronRight. I leave those in the cases and pass the results in. The method starts at the tracing check, the first step after the inputs are ready, and stops after the ot2.L write, the last step before the page's own content.

I could go further and have the method build the measure policy, hash and map as well. That would save a few more lines per page, but it would tie the opening to one particular policy. With the inputs passed in, a page can choose its own modifier and policy, while the part whose order is a rule cannot vary. The price is a longish parameter list, six arguments in all, and I accept that because every one of them is a value the page already holds in a local.

The order of evaluation is the thing I am most careful about. Both cq.m() and chevronRight work on cq, and chevronRight probably changes state on it, so I do not want hashValue or localMap read at a different moment than today. Since those lines stay where they are and the call sits exactly where the tracing check sits now, everything on cq happens in the same sequence as before.

Take page 23 with cq.T equal to 5 and cq.S true. Under the present lines hashValue is 5, the tracing check passes, cq.f0() runs, then cq.l(providerFactory), then the measure policy, the map and a boxed 5 are written, endUpdate runs, and modifier2 goes under ot2.L. Under the new lines hashValue is still 5, and openLongText performs those same calls with those same values before the paragraph is emitted.

Now take page 26 with cq.T equal to 4294967296 and cq.S false. Long.hashCode folds that value to 1, so 1 is what lands under ot2.R, and cq.o0() is the branch taken. That is so today, and it is so afterwards, because the method receives the int and boxes it just before the write, as each page does now. Keeping the Integer local means the call to setValue has the same argument type as it has today.

The failure path needs a look too. If Tracing.instance is null, requireNonNull throws NullPointerException before cq.f0() has run, so nothing is left open. The check is the first statement of the new method, which keeps that property: the exception is of the same type, comes at the same point, and cq.f0() has still not been called. The stack trace gains one frame, which no caller should depend on.

Closing stays in the pages. cq.r(true) has to come after the page's paragraphs and its bullet column, if it has one, so it cannot belong to the opening. I considered passing the content in as a callback so that opening and closing would sit together, but that adds an object and an indirection to a class that is otherwise plain straight-line code. A sentence in the method's doc comment saying that the caller must finish with cq.r(true) is enough here.

The comments have to follow the code. The explanations in case 21 about the check, the branch on cq.S, the write order and the boxing describe lines that move, so they move too, in shorter form. The comment in case 22 that refers back to the check in case 21 loses its subject and goes. The remark beside the closing call in case 21 speaks of the branch that began with cq.f0(), and since that call is no longer in the branch, it should name the opening method instead.

Nothing changes for callers. The constructor and the page field keep their form, and the new method is private. The guide destination builds pages 20 to 26 by number, so all six reworked pages are reachable from there, and it keeps constructing them exactly as it does now. The method is static because it needs nothing from the instance: everything arrives as an argument.

A test should pin the call sequence, not the text. For each page from 21 to 26, and for both values of cq.S, it should record the calls on cq and the CursorUtil writes, and expect f0, then exactly one of l and o0, then O, N, R, endUpdate and L, with a single r(true) at the end. Whether cq2 can be replaced by a recording double still has to be checked; if it cannot, a rendering check of each page is the fallback.

One further case is worth pinning: with Tracing.instance null, each of the six pages should throw NullPointerException without having called f0. Together these checks cover the one real risk in this work, which is passing a wrong value into the new method. The compiler guards most of that, since the measure policy, map, hash and modifier all have different types, but it would not notice the plain modifier being passed where modifier2 belongs. I therefore check that argument by eye in every case.

@@ -33,6 +33,30 @@
     }
 
     /**
+     * Opens the layout that wraps a long-text page, cases 21 to 26. The caller computes every
+     * argument first, emits its content after this returns, and must finish with cq.r(true).
+     */
+    private static void openLongText(cq2 cq, ProviderFactory providerFactory, hr0 measurePolicy, aw4 localMap, int hashValue, h04 modifier) {
+        // Throws NullPointerException if Tracing.instance is null, before cq.f0() has run. Nothing
+        // else is done with the result.
+        Objects.requireNonNull(Tracing.instance);
+        cq.f0();
+        // Exactly one of cq.l(providerFactory) and cq.o0() runs, chosen by cq.S at this point.
+        if (cq.S) {
+            cq.l(providerFactory);
+        } else {
+            cq.o0();
+        }
+        // The writes follow a fixed order: O, N and R before CursorUtil.endUpdate, then L after it.
+        CursorUtil.setValue(ot2.O, cq, measurePolicy);
+        CursorUtil.setValue(ot2.N, cq, localMap);
+        Integer hashBoxed = hashValue;
+        CursorUtil.setValue(ot2.R, cq, hashBoxed);
+        CursorUtil.endUpdate(cq);
+        CursorUtil.setValue(ot2.L, cq, modifier);
+    }
+
+    /**
      * o must be a cq2 and o1 an Integer, or the casts throw. A null o1 throws NullPointerException
      * on unboxing. Every branch, including the skip path, returns the same Unit.INSTANCE value.
      */
@@ -288,29 +312,8 @@
                     // Wraps the offset modifier with chevronRight. This wrapped value, not the
                     // plain modifier, is the one written under ot2.L after endUpdate.
                     h04 modifier2 = ChevronRightIcons.chevronRight(cq, modifier);
-                    // Calling requireNonNull throws NullPointerException if Tracing.instance is null.
-                    // Nothing else is done with its result.
-                    Objects.requireNonNull(Tracing.instance);
-                    // Runs before the cq.S check. Each long-text case pairs it with cq.r(true) at
-                    // the end of the same true branch.
-                    cq.f0();
-                    // Exactly one of cq.l(providerFactory) and cq.o0() runs, chosen by the value
-                    // of cq.S at this point.
-                    if (cq.S) {
-                        cq.l(providerFactory);
-                    } else {
-                        cq.o0();
-                    }
-                    // The writes follow a fixed order: O, N and R before CursorUtil.endUpdate,
-                    // then L after it. Cases 22 to 26 repeat this order exactly.
-                    CursorUtil.setValue(ot2.O, cq, measurePolicy);
-                    CursorUtil.setValue(ot2.N, cq, localMap);
-                    // Autoboxing goes through Integer.valueOf, so hash values from -128 to 127 may
-                    // share cached Integer instances.
-                    Integer hashBoxed = hashValue;
-                    CursorUtil.setValue(ot2.R, cq, hashBoxed);
-                    CursorUtil.endUpdate(cq);
-                    CursorUtil.setValue(ot2.L, cq, modifier2);
+                    // Each long-text case pairs this call with cq.r(true) at the end of its branch.
+                    openLongText(cq, providerFactory, measurePolicy, localMap, hashValue, modifier2);
                     // The layout is an intro paragraph, then a bullet column, then a closing
                     // paragraph. The trailing 6 matches what case 25 passes for its paragraphs,
                     // while cases 22 to 24 and 26 pass 0.
@@ -323,7 +326,7 @@
                     // Every long-text case places this trailing spacer, with argument 0, just
                     // before cq.r(true).
                     ComposeHelpers.VerticalSpacer(0, cq);
-                    // Ends the true branch that began with cq.f0(). All six long-text cases finish
+                    // Closes the layout opened by openLongText. All six long-text cases finish
                     // with this call after their spacer.
                     cq.r(true);
                 } else {
@@ -344,21 +347,7 @@
                     int hashValue = Long.hashCode(cq.T);
                     aw4 localMap = cq.m();
                     h04 modifier2 = ChevronRightIcons.chevronRight(cq, modifier);
-                    // Same check as in case 21. It runs after the modifiers, measure policy, hash
-                    // and local map have already been built.
-                    Objects.requireNonNull(Tracing.instance);
-                    cq.f0();
-                    if (cq.S) {
-                        cq.l(providerFactory);
-                    } else {
-                        cq.o0();
-                    }
-                    CursorUtil.setValue(ot2.O, cq, measurePolicy);
-                    CursorUtil.setValue(ot2.N, cq, localMap);
-                    Integer hashBoxed = hashValue;
-                    CursorUtil.setValue(ot2.R, cq, hashBoxed);
-                    CursorUtil.endUpdate(cq);
-                    CursorUtil.setValue(ot2.L, cq, modifier2);
+                    openLongText(cq, providerFactory, measurePolicy, localMap, hashValue, modifier2);
                     // Several paragraphs joined by \n go into one Paragraph call with 0 as the
                     // last argument. No bullet column follows.
                     ListOps.Paragraph("트립의 결과는 사용자의 심리 상태와 마음가짐(set or state of mind)이 큰 역할을 합니다. 환각제는 현재의 심리 상태, 기분, 관점을 증폭시키기 때문에 긍정적인 마음가짐은 더 긍정적으로, 부정적인 마음가짐은 더 부정적으로 변할 수 있습니다. 따라서 급격히 스트레스가 많은 시기나 부정적인 상황에서는 일반적으로 환각제 사용을 피하는 것이 좋습니다. 특히 사이키델릭류 환각제는 심리적으로 준비되지 않은 내면의 문제를 마주하게 할 수 있다는 점을 충분히 이해해야 합니다.\n기존에 정신과적 문제가 있는 경우(특히 조현병과 같은 정신증적 질환을 가진 사람)는 환각제를 피해야 합니다. 환각제는 기저의 정신적·정서적 상태를 강하게 증폭하고 망상과 환각을 촉진할 수 있습니다. 이런 상태에서 환각제 사용을 고려한다면 반드시 자격을 갖춘 의료 전문가의 조언을 구하세요.\n트립 중 흔히 주어지는 조언은 ‘내려놓기’입니다. 물질의 효과에 맡기고 통제하거나 억누르려 하지 말라는 의미로, 비유하자면 조수석에 앉아 경험을 강제로 제어하려는 시도를 그만두는 것입니다. 긴장을 풀고 일어나는 일을 있는 그대로 받아들이는 것이 매우 중요합니다. 저항하면 저항하는 대상이 더 강해질 가능성이 큽니다.\n또한 트립 경험은 종종 완전히 이해하기 어렵기 때문에, 경험 중에 모든 것을 이해하거나 표현할 수 없다는 사실을 받아들이는 것이 필요합니다. 어떤 면에서는 사고가 더 명료하게 느껴질 수 있지만, 미세한 운동 조절, 대화 능력, 상황 판단력 등은 영향을 받을 수밖에 없습니다. 이러한 효과가 나타나는 것이 정상이며 무엇보다 일시적이라는 점을 자주 상기하세요.", cq, 0);
@@ -378,19 +367,7 @@
                     int hashValue = Long.hashCode(cq.T);
                     aw4 localMap = cq.m();
                     h04 modifier2 = ChevronRightIcons.chevronRight(cq, modifier);
-                    Objects.requireNonNull(Tracing.instance);
-                    cq.f0();
-                    if (cq.S) {
-                        cq.l(providerFactory);
-                    } else {
-                        cq.o0();
-                    }
-                    CursorUtil.setValue(ot2.O, cq, measurePolicy);
-                    CursorUtil.setValue(ot2.N, cq, localMap);
-                    Integer hashBoxed = hashValue;
-                    CursorUtil.setValue(ot2.R, cq, hashBoxed);
-                    CursorUtil.endUpdate(cq);
-                    CursorUtil.setValue(ot2.L, cq, modifier2);
+                    openLongText(cq, providerFactory, measurePolicy, localMap, hashValue, modifier2);
                     // Two paragraphs joined by a single \n inside one call, again with 0 as the
                     // last argument.
                     ListOps.Paragraph("트립에 들어갈 때의 신체 상태는 기분이나 마음가짐만큼 중요합니다. 피곤하거나 아프거나 다친 상태라면 그러한 감각이 증폭되어 나타날 수 있으며, 물질로 인한 신체적 불편감과 맞물리면 경험을 해치거나 망칠 수 있습니다.\n스트레스 받거나 피곤하거나 아프거나 다친 상태에서는 트립을 하지 말고 더 적절한 시기를 기다리세요. 그러면 부정적이거나 만족스럽지 못한 경험을 할 가능성을 크게 줄일 수 있습니다.", cq, 0);
@@ -410,19 +387,7 @@
                     int hashValue = Long.hashCode(cq.T);
                     aw4 localMap = cq.m();
                     h04 modifier2 = ChevronRightIcons.chevronRight(cq, modifier);
-                    Objects.requireNonNull(Tracing.instance);
-                    cq.f0();
-                    if (cq.S) {
-                        cq.l(providerFactory);
-                    } else {
-                        cq.o0();
-                    }
-                    CursorUtil.setValue(ot2.O, cq, measurePolicy);
-                    CursorUtil.setValue(ot2.N, cq, localMap);
-                    Integer hashBoxed = hashValue;
-                    CursorUtil.setValue(ot2.R, cq, hashBoxed);
-                    CursorUtil.endUpdate(cq);
-                    CursorUtil.setValue(ot2.L, cq, modifier2);
+                    openLongText(cq, providerFactory, measurePolicy, localMap, hashValue, modifier2);
                     // Three paragraphs joined by \n in one Paragraph call with 0 as the last
                     // argument. No list or heading is added.
                     ListOps.Paragraph("When using hallucinogens, a trip sitter is strongly recommended to be present, particularly if one is inexperienced with the substance. It is the trip sitter's responsibility to assist the individual or group by maintaining a calm and grounded frame of mind. This can be accomplished by simply watching over the trippers and calmly reassuring them if they experience any anxiety or stress, while also preventing them from coming to any harm. There is an obvious correlation between the name \"trip sitter\" and \"baby sitter\": this is because trip sitting often feels like babysitting and it is a responsibility that must be taken every bit as seriously.\nA good trip sitter must fulfill a number of requirements. In addition to being a generally responsible adult, they should ideally be sober and able to relate to the group members' situation from either personal experiences or researched knowledge. Trip sitters should understand that when an individual is tripping, they may not be able to communicate or interact as they usually do. Also, their balance and spatial judgment may be impaired so assistance in performing tasks such as staying hydrated or navigating through an area can greatly reduce anxiety and confusion. The trip sitter can participate in the conversation, but should also remember to give the trippers space to explore the experience without too much external influence.\nOnce the user becomes familiar with a substance, it becomes a personal choice as to whether or not they feel comfortable enough to trip without a sitter. It is also advised to use trip sitters when taking high doses or a dose one has never taken before. It should be remembered that having friends around while tripping is the best way to avoid potential psychological, medical, or legal consequences.", cq, 0);
@@ -445,19 +410,7 @@
                     int hashValue = Long.hashCode(cq.T);
                     aw4 localMap = cq.m();
                     h04 modifier2 = ChevronRightIcons.chevronRight(cq, modifier);
-                    Objects.requireNonNull(Tracing.instance);
-                    cq.f0();
-                    if (cq.S) {
-                        cq.l(providerFactory);
-                    } else {
-                        cq.o0();
-                    }
-                    CursorUtil.setValue(ot2.O, cq, measurePolicy);
-                    CursorUtil.setValue(ot2.N, cq, localMap);
-                    Integer hashBoxed = hashValue;
-                    CursorUtil.setValue(ot2.R, cq, hashBoxed);
-                    CursorUtil.endUpdate(cq);
-                    CursorUtil.setValue(ot2.L, cq, modifier2);
+                    openLongText(cq, providerFactory, measurePolicy, localMap, hashValue, modifier2);
                     ListOps.Paragraph("환각제 사용에서 앵커(현실감 유지 수단)는 시간, 공간, 기억과 자아 감각이 크게 왜곡될 때 사용자를 현실에 붙잡아 주는 활동이나 물건을 말합니다. 고용량에서는 심한 방향감각 상실과 혼란이 발생할 수 있습니다. 앵커는 흔히 이러한 상태를 상쇄하고 현재 실제 상황을 유지하는 데 사용됩니다.", cq, 6);
                     // A short heading paragraph placed between the intro and the column, passed
                     // with 6 like the intro.
@@ -481,19 +434,7 @@
                     int hashValue = Long.hashCode(cq.T);
                     aw4 localMap = cq.m();
                     h04 modifier2 = ChevronRightIcons.chevronRight(cq, modifier);
-                    Objects.requireNonNull(Tracing.instance);
-                    cq.f0();
-                    if (cq.S) {
-                        cq.l(providerFactory);
-                    } else {
-                        cq.o0();
-                    }
-                    CursorUtil.setValue(ot2.O, cq, measurePolicy);
-                    CursorUtil.setValue(ot2.N, cq, localMap);
-                    Integer hashBoxed = hashValue;
-                    CursorUtil.setValue(ot2.R, cq, hashBoxed);
-                    CursorUtil.endUpdate(cq);
-                    CursorUtil.setValue(ot2.L, cq, modifier2);
+                    openLongText(cq, providerFactory, measurePolicy, localMap, hashValue, modifier2);
                     // Three paragraphs joined by \n, with last argument 0 and no bullet column, as
                     // in cases 22 to 24.
                     ListOps.Paragraph("환각제의 효과는 감당하기 어려울 정도로 강해져 편집적이거나 극심한 공포 상태로 빠질 수 있으며, 특히 경험이 적거나 심리 상태와 주변 환경이 적절하지 않을 때 그럴 가능성이 큽니다.\n트립을 종료하기로 결정했다면 벤조디아제핀계 약물이나 일부 항정신병약처럼 진정 작용이 있는 약물을, 악화되었거나 지나치게 길어진 트립에서 벗어나는 ‘탈출 버튼’으로 고려할 수 있습니다. 이러한 물질은 공황 발작, 편집적 사고, 심리적 외상으로 이어질 수 있는 경험을 예방하는 데 매우 효과적입니다.\n다만 경험이 많은 사용자들은 가능하다면 힘든 구간을 기다려 보라고 조언하는 경우가 많습니다. 어려운 순간은 일시적인 경우가 많고, 때로는 큰 배움으로 이어지는 계기가 되기도 합니다.", cq, 0);
